On Android 13 and later, a user who has refused notifications once gets the system permission prompt again at the next start, with no explanation of why it is back. This happens even though the system signals that the request should be explained first. A second refusal normally stops the system from asking at all, so that chance is wasted. Explain what notifications are for before prompting again, and let the user skip. Someone who says "Not now" should not be asked on later starts. Startup must continue whatever they choose.

The startup screen has three outcomes for the notification permission on Android 13 and later. If it is already granted, `checkSessionAndProceed()` runs. If `shouldShowRequestPermissionRationale` returns true, `permissionLauncher.launch` is called with `POST_NOTIFICATIONS`. Otherwise exactly the same launch call runs. The code therefore asks the platform whether an explanation is due and then ignores the answer, because the second and third branches do the same thing.

That second branch is the one that matters most. The platform returns true there when the user has refused the permission before but can still be asked. A second refusal usually makes the denial permanent, and after that only the system settings can reverse it. Repeating the bare prompt at this point spends the last useful request without telling the user what they would gain.

I want to give that branch its own behaviour: a short dialog that says what notifications are for, with a button that continues to the system prompt and a button that declines. The first and third branches can stay as they are. A user who has never been asked still gets the system prompt directly, and a user who has granted the permission sees nothing new.

The hard constraint is that this is a gate screen. Nothing moves forward until `checkSessionAndProceed()` is called, so a dialog that can close without calling it would strand the user. There are three ways out. "Continue" launches the permission request, and the launcher callback calls `checkSessionAndProceed()` for both answers. "Not now" calls it directly. Back cancels the dialog, so the cancel listener has to call it too. I also switch off cancelling on an outside touch, so that a stray tap does not count as an answer.

Declining needs to be remembered. When the user taps "Not now", the system prompt never opens, so the platform state does not change and `shouldShowRequestPermissionRationale` keeps returning true. Without a stored answer the dialog would come back at every start, which is worse than today, where the system itself eventually stops asking. I store a boolean in the shared preferences under a new key and check it before building the dialog. Back does not set it, because closing a dialog is a weaker signal than pressing a button that says no.

Take a user who refused once and now starts the app again. Under the present lines the permission check fails, the rationale check returns true, and the system prompt opens immediately. Under the new lines the same inputs lead to `explainNotificationPermission()`. The stored boolean is absent, so it reads as false and the dialog appears. If the user taps "Continue", the same system prompt opens as before, but now after an explanation.

If that user taps "Not now" instead, the boolean becomes true and startup continues without a prompt. On the next start the rationale check is still true, but the function reads true from the preferences and calls `checkSessionAndProceed()` at once. Should the user later enable notifications in the system settings, the granted branch is taken first and the stored value has no effect.

I considered showing a snackbar or a text on the layout while the system prompt is open. The prompt would cover the screen, and startup would move on as soon as it was answered, so few people would read it. Another option is to explain before every request, including the first. That puts an extra step in front of new users whom the platform does not consider in need of one, so I keep to the case that the platform singles out.

Recreation of the activity needs care. If the device rotates while the dialog is open, the old window would leak unless it is dismissed, so I hold a reference and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, which is what I want, because otherwise the dying instance would start navigating. The new instance evaluates the same conditions and shows the dialog again, since no answer has been stored.

There is a narrower case in which the activity is recreated while the system prompt is open after "Continue". The new instance may then put up its dialog before the earlier permission result arrives. The launcher callback therefore dismisses whatever dialog is open before it proceeds. Otherwise the user could press a button on a question that has already been answered, and `checkSessionAndProceed()` could run twice.

The dialog texts are constants in this class, in English. They should probably move to string resources once translations are ready, and the wording still has to be checked against what the notifications really announce. The comment above the permission block says that navigation continues from the launcher callback, which is no longer the whole story, so I correct it along with the summary at the top. I know that the messaging service builds an `Intent` for this activity and that the update handler takes it as a constructor argument. Neither use is affected, because everything I add is private apart from the `onDestroy` override.

Tests on an API 33 device or emulator should pin down each path with the rationale check returning true. The dialog appears and no permission request is made until "Continue" is pressed. "Not now" stores the boolean and continues, and a second start then goes straight through. Back continues without storing anything, so a second start shows the dialog again. One test should recreate the activity with the dialog open and confirm that the old instance does not navigate. Another should cover a first-time user, who must still get the system prompt directly.

@@ -1,7 +1,8 @@
 /*
  * Startup gate screen that decides where the app goes next. A non-empty remote flag sends the user
  * to WarningActivity. Otherwise it copies notification launch extras into shared preferences,
- * inflates the layout and asks for notification permission on newer Android versions. It then runs
+ * inflates the layout and asks for notification permission on newer Android versions, explaining
+ * the request first when the system recommends it. It then runs
  * the session check: a stored token triggers a user refresh whose outcome the view-model observers
  * route to ConfigurationUpdateHandler or LogoutHandler, and no token opens AuthenticationActivity.
  * It also trims an oversized cache and records the bottom system-bar inset once attached.
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -56,9 +58,15 @@
     val preferences by inject<AppPreferences>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val cleverTap by inject<CleverTapAPI>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    // The open explanation of the notification permission, if there is one
+    private var rationaleDialog: AlertDialog? = null
+
     // Proceeds whether or not the notification permission was granted
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // A recreated activity may show the explanation again while the earlier system prompt
+            // is still open; its answer makes the explanation obsolete.
+            rationaleDialog?.dismiss()
             if (granted) {
                 checkSessionAndProceed()
             } else {
@@ -157,7 +165,8 @@
 
             // From Android 13 on, the post-notifications permission is a runtime prompt, so
             // navigation waits for the user's answer and continues from the launcher callback;
-            // when already granted, or below 13, it proceeds at once.
+            // when already granted, or below 13, it proceeds at once. After an earlier refusal
+            // the request is explained first, and the user can skip the prompt from there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(
                         this,
@@ -168,7 +177,7 @@
                 ) {
                     checkSessionAndProceed()
                 } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
-                    permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                    explainNotificationPermission()
                 } else {
                     permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                 }
@@ -230,6 +239,39 @@
             )
             finishAffinity()
         }
+    }
+
+
+
+    /**
+     * Explains what notifications are for before the system prompt is opened again. Only the
+     * positive button opens that prompt; every other way out continues the startup without it.
+     */
+    private fun explainNotificationPermission() {
+        if (preferences.sharedPreferences.getBoolean(KEY_RATIONALE_DECLINED, false)) {
+            checkSessionAndProceed()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton("Continue") { _, _ ->
+                permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("Not now") { _, _ ->
+                // The system does not learn of this answer, so it is remembered here; otherwise
+                // the explanation would return on every start.
+                preferences.sharedPreferences.edit()
+                    .putBoolean(KEY_RATIONALE_DECLINED, true)
+                    .apply()
+                checkSessionAndProceed()
+            }
+            // Back skips the question for this start only.
+            .setOnCancelListener { checkSessionAndProceed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        rationaleDialog = dialog
     }
 
 
@@ -257,4 +299,24 @@
         }
     }
 
+
+
+    /**
+     * Closes an open explanation so its window does not outlive the activity. Dismissing does not
+     * call the cancel listener, so nothing navigates from here.
+     */
+    override fun onDestroy() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_DECLINED = "notificationRationaleDeclined"
+        const val RATIONALE_TITLE = "Turn on notifications?"
+        const val RATIONALE_MESSAGE =
+            "Notifications tell you about bonuses and news, and take you to the right screen " +
+                    "when you tap them. You can change this at any time in the system settings."
+    }
+
 }
